When the rate analysis download for a project succeeds, the finished work carries no information beyond the fact that it succeeded. Code observing it cannot tell a project that has no rate analysis at all from one where over a thousand rows came down, unless it goes and queries the local data. A successful run should also report, in its work output, how many rows were received and how many non-empty pages they came in. A project with nothing to download should report zero for both. Failure handling and the recorded sync time should stay as they are.

GetRateAnalysisPagedWorker ends its chain with a bare `Result.success()`. WorkManager lets a worker hand back output data with that result, but none is given here, so whoever observes the finished work learns only that it succeeded. An empty project and a large one look identical from outside. The project setup code builds this worker as a one-time request and passes it the project id, so the request's output is the natural place for a summary.

The information does pass through the chain and is then dropped. `toMap` collects every page into a map keyed by the page object itself, and the final `map` ignores that map, as its own comment says. The cheapest idea would be to add up the list sizes over the keys there. I don't want to rely on that: map keys are deduplicated by equality, and if `RateAnalysisInData` compares by content, two pages with identical rows would collapse into one and the total would come out short. Whether it does compare that way would have to be checked in that class, and a count shouldn't hang on it.

So each page should turn into its row count as it goes by, and the counts should be gathered in a list. `toMap` becomes a plain `map` that still starts and joins the insert thread but ends in `rateAnalysisPagedInData.list.size`, followed by `toList()`. A list keeps duplicates and order. It also means that the chain holds one small integer per page until the end, where today it holds on to every downloaded page.

I considered `reduce` with a running total. It would do well for one number, but two numbers need a pair or a small holder class, which is more machinery than this deserves. Since `toList()` gives a `Single` just as `toMap` does, `doOnError` and the last `map` attach exactly where they do now, and the last step still runs once, after the stream has completed.

The page that ends the stream needs care. `takeUntil` lets the first empty page through before it stops, so the list contains a 0 for it. That is harmless in the row sum but would inflate the page total by one, hence the count of entries greater than zero. Take pages of 500, 500 and 200 rows followed by an empty one. Today the result is a success with empty output. With the new lines the list is 500, 500, 200, 0, and the output says 1200 rows and 3 pages. A project whose first page is already empty gives a list holding a single 0, and so 0 rows and 0 pages, where today its result is indistinguishable from the first.

Reading `list.size` in the mapping step adds no new way to fail. The `takeUntil` condition already reads the same property of the same page without a null check, so a page with a null list ends the stream in an error today and will still do so. Errors keep going through the same `doOnError` with its FAILED status, and no totals are produced for them. The row figure means rows received: if the local insert replaces rows that share a key, the table may hold fewer, and the comment on the key should say so.

Output data has one more consequence. If other work is chained after this one, WorkManager merges this output into that work's input. I therefore give both keys a `rate_analysis_` prefix, so a clash with an existing input key is unlikely. They are public constants in a companion object, so observers needn't repeat the strings. Two integers are also nowhere near the size limit for work data.

A test should pin down the two cases above, several filled pages followed by an empty one and an immediately empty project, checking both output values. A third case with two pages of equal content would guard the choice of a list over a map. For a stream that fails partway, it should check that the work doesn't succeed and that the FAILED status is still written.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
@@ -27,6 +28,21 @@
 
 class GetRateAnalysisPagedWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
+
+    /**
+     * Keys of the output data that a successful run returns. Work chained after this one gets the
+     * same entries in its input, so the names carry a prefix to stay clear of other keys.
+     */
+    companion object {
+        /**
+         * Int: rows received from the server over all pages. The local table can hold fewer if
+         * the insert replaces rows.
+         */
+        const val KEY_ROW_COUNT = "rate_analysis_row_count"
+
+        /** Int: pages that had at least one row. */
+        const val KEY_PAGE_COUNT = "rate_analysis_page_count"
+    }
 
     /**
      * Both helpers key the row by this class's simple name, the project id and this work request's
@@ -76,7 +92,7 @@
                 ).toFlowable(BackpressureStrategy.BUFFER)
             }
             .takeUntil { response: RateAnalysisInData -> response.list.size == 0 }
-            .toMap { rateAnalysisPagedInData: RateAnalysisInData ->
+            .map { rateAnalysisPagedInData: RateAnalysisInData ->
                 val thread = Thread(
                     {
                         if (rateAnalysisPagedInData.list != null &&
@@ -95,19 +111,26 @@
                 // after every page is stored.
                 thread.start()
                 thread.join()
-                rateAnalysisPagedInData
+                // Only the row count is passed on, so the page itself need not be kept in memory
+                rateAnalysisPagedInData.list.size
             }
+            .toList()
             .doOnError { error ->
                 setWorkerStatus(
                     projectId,
                     WorkInfo.State.FAILED.name,
                     error.message
                 )
-            }.map {
-                // This runs once, after toMap has gathered every page into a map keyed by the page
-                // object itself. The map is thrown away; only the fact that it completed matters.
+            }.map { pageRowCounts ->
+                // This runs once, after toList has gathered the row count of every page. The empty
+                // page that ends the stream is in the list as 0, so the page total leaves it out.
                 setWorkerCompleted(projectId)
-                Result.success()
+                Result.success(
+                    Data.Builder()
+                        .putInt(KEY_ROW_COUNT, pageRowCounts.sum())
+                        .putInt(KEY_PAGE_COUNT, pageRowCounts.count { it > 0 })
+                        .build()
+                )
             }
 
 
